The feedback rating is asked for on the very first start of the app, before the user has had any chance to form an opinion. Choosing "later" only delays it by a week and can be repeated forever, so a user who never wants to decide is asked every week indefinitely. If the device clock is set back after a "later", the prompt stays away far longer than a week. The rating should wait for a few days of use, stop after "later" has been chosen a few times, and keep the one-week wait when the clock jumps back.

Today `isRatingPending` decides whether the rating is due from two stored values. One is the `rating_pending` flag, which defaults to true. The other is the `rating_postponed_at` timestamp, which defaults to 0. The method returns true when the flag is set and `System.currentTimeMillis()` minus the timestamp is at least `RATING_POSTPONE_MILLIS`, one week. `postponeRating` writes the current time into the timestamp. `setRatingPending` writes the flag, and callers use it with false when the rating is given or cancelled.

On a fresh install both values are at their defaults. The flag is true and the elapsed time is now minus 0, which is far more than a week. So `isRatingPending` answers true on the very first call. HomeActivity checks it whenever it is created without saved state, so the dialog appears the first time the home screen opens. A user who has just installed the app is asked to rate something they have not used.

The second gap is that "later" has no limit. Each postpone moves the timestamp forward and nothing counts how often it happened. A user who always taps "later" is asked again every seven days for as long as the app stays installed. The comment on `isRatingPending` promises only that the rating is asked for until it is given or cancelled. In practice that forces a cancel on anyone who simply wants it gone.

The third gap is the subtraction itself. If the clock is set back after a postpone, now minus the stored moment turns negative. It stays below a week until the clock has caught up with the old moment and then run another seven days. Setting the date back by a month after tapping "later" silences the prompt for about 37 days instead of 7.

I want to fix all three inside this class, because it alone owns the rating keys. The callers only say "given", "cancelled" and "later". None of them should have to learn new rules. I will add a first-use moment, a postpone counter, and two limits: a grace period of three days and a maximum of three postpones.

For the first-use moment I considered writing it in the constructor. But the tracker is constructed all over the program, for example by the analytics helper for each event. That would mean touching preferences from many places to record something only the rating cares about. Instead, `isRatingPending` records it the first time it finds none, and then answers false, since no time has passed yet. The first use therefore means the first time the rating is checked, which in practice is probably the first opening of the home screen. A user who has already given or cancelled the rating returns false before this step, so nothing is recorded for them.

For the cap, `postponeRating` increments a stored counter and writes the timestamp as before. When the counter reaches the maximum, it also clears `rating_pending` in the same editor. From then on the existing flag check turns the rating off, exactly as a cancel would. I prefer this to checking the counter inside `isRatingPending`. Once the cap is reached, the stored state says plainly that the rating is no longer pending, and `isRatingPending` needs no extra condition. `setRatingPending(true)` now also drops the counter, so re-enabling the rating gives the user a fresh set of postpones. `setRatingPending(false)` writes only the flag, as it does now.

For the clock, I add a small private helper that returns the time since a stored moment. A missing moment counts as 0, which preserves today's meaning for the postpone timestamp. When the stored moment lies in the future, the helper rewrites it to now and returns 0, so the wait starts over from the present. I use it for both the first-use moment and the postpone timestamp. A clock set back during the grace period restarts the three days rather than stretching them. In `isRatingPending` the two comparisons are joined by `&&`. This means the postpone timestamp is only looked at, and possibly re-anchored, once the grace period is over. That is harmless, because re-anchoring it later gives the same result.

Here is a worked example. On a fresh install at time T, the present lines return true immediately. The new lines store T as the first use and return false. At T plus two days the elapsed first-use time is below three days, so the answer is false. At T plus three days it is exactly the grace period, and `>=` makes it true. The postpone timestamp is missing, so that part passes too.

Suppose the user then taps "later" at time P. The count becomes 1 and the rating is due again at P plus seven days. After the third "later", the count reaches 3, the flag becomes false, and `isRatingPending` returns false forever, even weeks later. Today it would return true again each week. With a postpone at P and the clock moved back to P minus 30 days, the present lines wait about 37 days. The new lines store the moved-back now as the postpone moment and are due again seven days later.

Upgrading users keep their stored values; the new keys are only added, and `rating_pending` and `rating_postponed_at` keep their names and meanings. Someone who already gave or cancelled the rating stays out. Someone still pending gets a first-use moment at the first check after the update, so they wait three days once. Their postpone count starts at zero, giving them up to three more "later" choices. I also update the class comment and the comment on `isRatingPending` to describe the new rules.

A test should pin down the following. The first call on empty preferences returns false. With a first use stored three days ago and no postpone, the call returns true. Three calls to `postponeRating` leave the rating not pending even with the clock far in the future. A postpone timestamp in the future is rewritten to now, and the rating becomes due a week after that. `setRatingPending(true)` after the cap makes the rating pending again with the count cleared.

@@ -8,7 +8,8 @@
  * The user's settings in the app's preferences, here the splash flow's state: the analytics
  * choice made at the legal disclaimer, whose acceptance it records, and the analytics prompt,
  * which asks once more when that choice was no; also whether the about-handbook screen shows and
- * whether the feedback rating is due.
+ * whether the feedback rating is due, which it is only after a few days of use and no more once
+ * "later" has been chosen too often.
  */
 public class AnalyticsTracker {
 
@@ -17,7 +18,11 @@
     private static final String KEY_SHOW_ABOUT_HANDBOOK = "show_about_handbook";
     private static final String KEY_RATING_PENDING = "rating_pending";
     private static final String KEY_RATING_POSTPONED_AT = "rating_postponed_at";
+    private static final String KEY_RATING_POSTPONE_COUNT = "rating_postpone_count";
+    private static final String KEY_FIRST_USE_AT = "first_use_at";
     private static final long RATING_POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long RATING_GRACE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private static final int RATING_MAX_POSTPONES = 3;
 
     private static final String KEY_GYROSCOPE_ON = "gyroscope_on";
     private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
@@ -70,21 +75,62 @@
     }
 
     /**
-     * The feedback rating is asked for until it is given or cancelled, and not again within a
-     * week after "later".
+     * The feedback rating is asked for until it is given or cancelled, but not within the first
+     * three days of use, not again within a week after "later", and no more once "later" has been
+     * chosen three times. The first check records the first use.
      */
     public boolean isRatingPending() {
-        return preferences.getBoolean(KEY_RATING_PENDING, true)
-                && System.currentTimeMillis() - preferences.getLong(KEY_RATING_POSTPONED_AT, 0)
-                >= RATING_POSTPONE_MILLIS;
+        if (!preferences.getBoolean(KEY_RATING_PENDING, true)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(KEY_FIRST_USE_AT)) {
+            preferences.edit().putLong(KEY_FIRST_USE_AT, now).apply();
+            return false;
+        }
+        return elapsedSince(KEY_FIRST_USE_AT, now) >= RATING_GRACE_MILLIS
+                && elapsedSince(KEY_RATING_POSTPONED_AT, now) >= RATING_POSTPONE_MILLIS;
     }
 
+    /**
+     * Setting the rating pending again also gives back all of its postponements.
+     */
     public void setRatingPending(boolean pending) {
-        preferences.edit().putBoolean(KEY_RATING_PENDING, pending).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(KEY_RATING_PENDING, pending);
+        if (pending) {
+            editor.remove(KEY_RATING_POSTPONE_COUNT);
+        }
+        editor.apply();
     }
 
+    /**
+     * "Later": the rating waits a week, and after the last allowed postponement it is no longer
+     * pending at all.
+     */
     public void postponeRating() {
-        preferences.edit().putLong(KEY_RATING_POSTPONED_AT, System.currentTimeMillis()).apply();
+        int count = preferences.getInt(KEY_RATING_POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong(KEY_RATING_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_RATING_POSTPONE_COUNT, count);
+        if (count >= RATING_MAX_POSTPONES) {
+            editor.putBoolean(KEY_RATING_PENDING, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The time since the moment stored under the key, none stored counting as long ago. A moment
+     * in the future, left by a clock that has been set back, is moved to now, so that the wait
+     * starts over instead of lasting until the clock catches up.
+     */
+    private long elapsedSince(String key, long now) {
+        long then = preferences.getLong(key, 0);
+        if (then > now) {
+            preferences.edit().putLong(key, now).apply();
+            return 0;
+        }
+        return now - then;
     }
 
     /**
